Claim date parsing in the grouper's claim conversion is repetitive. The from and through dates each get their own try/catch around the same formatter call, and a missing through date is handled by catching NullPointerException. The code should read plainly: a required from date that fails loudly, an optional through date that comes back empty. All results and error texts must stay exactly as they are now.

Today castClaim parses both claim dates inline. The from date goes through newDateFormat().parse inside a try block. A ParseException becomes an IllegalArgumentException whose message is "From date " followed by the raw text, with the original exception as cause. The through date has a second try block that catches ParseException | NullPointerException and sets throughDate to null. The NullPointerException there is really the formatter being handed a null string. Catching it hides that intent and would also swallow any other null dereference in that block. The two blocks also make the method mostly ceremony around two one-line parses.

I want two small static helpers next to newDateFormat. They state the two policies the method already follows. parseRequiredDate takes a label and the text. It returns the parsed date or throws IllegalArgumentException(label + " " + text, e). Called with "From date", it produces the same message and cause as now. parseOptionalDate checks for null explicitly and returns null for a missing or unparsable text. castClaim then shrinks to two declarations and the Claim construction. Grouper_v05024 overrides castClaim and calls super.castClaim, so it sees exactly the same claim. I considered routing the constructor's startDate and endDate parses through the required helper as well. But the constructor declares ParseException, and the code that builds groupers probably relies on that checked exception. Turning it into IllegalArgumentException would change what callers catch, so the constructor stays as it is.

Behaviour has to stay the same case by case. A null from date currently reaches parse and throws NullPointerException out of castClaim. parseRequiredDate has no null check and catches only ParseException, so that NullPointerException still escapes unchanged. For the through date, SimpleDateFormat.parse with null is the only source of the NullPointerException the old catch handled. The explicit null check covers that case, and ParseException is still mapped to null. The formatter stays non-lenient because both helpers go through newDateFormat().

Two examples. A claim with from date "01/05/2023" and through date "13/45/2023" parses the from date in both versions. The non-lenient formatter rejects month 13, so throughDate is null. group then sets return code "10" because the through date is null. A claim with from date "2023-01-05" fails the MM/dd/yyyy pattern in both versions and throws IllegalArgumentException with message "From date 2023-01-05". A through date of null yields null without any exception being caught.

A test should pin these cases down: a valid pair of dates, an unparsable through date, a null through date, an unparsable from date checking the exact message and that the cause is a ParseException, and a null from date still raising NullPointerException. Nothing else in the class changes. The helpers stay private, so no public surface grows.

@@ -54,6 +54,26 @@
 		return format;
 	}
 
+	// parses a date that must be valid; the label leads the message of the error
+	private static Date parseRequiredDate(String label, String text) {
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(label + " " + text, e);
+		}
+	}
+
+	// parses a date that may be missing or invalid, giving null in either case
+	private static Date parseOptionalDate(String text) {
+		if (text == null)
+			return null;
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Groups the claim with this release and writes the result, the return code with its
 	 * description and the report back into the container.
@@ -76,18 +96,8 @@
 	 * diagnosis and the others secondary.
 	 */
 	protected ClaimIF castClaim(ClaimContainerIF claimInput) {
-		Date fromDate;
-		Date throughDate;
-		try {
-			fromDate = newDateFormat().parse(claimInput.getFromDate());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("From date " + claimInput.getFromDate(), e);
-		}
-		try {
-			throughDate = newDateFormat().parse(claimInput.getThroughDate());
-		} catch (ParseException | NullPointerException e) {
-			throughDate = null;
-		}
+		Date fromDate = parseRequiredDate("From date", claimInput.getFromDate());
+		Date throughDate = parseOptionalDate(claimInput.getThroughDate());
 		return new Claim(claimInput, fromDate, throughDate, generateDescription ? dataManager : null);
 	}
 
